When an order's details load, the provider, address and delegate positions are each stored one coordinate at a time. Between the two writes, a location state holds the new latitude with the previous longitude. If the response carries only one of the two coordinates, that mixed point stays, and a map could show a place that belongs to nobody.

Each position should change in a single step, and only when both its latitude and longitude are present. An incomplete position should leave the stored location exactly as it was. Complete positions must end up with the same coordinates as today.

On success, the handler treats `provider`, `address` and `delegate` the same way. If `lat` is non-null, it copies the current location with a new latitude and assigns the result to the state. If `lng` is non-null, it then does the same with the longitude. The three targets are `totalsState`, `itemsState` and `summaryState`. The two checks are independent, and each one publishes its own result, so a position is never handled as a pair.

Two problems follow from this. The smaller one is the intermediate value: after the first assignment, the state holds a point made of the new latitude and the old longitude. Whether an observer really sees it probably depends on the kind of state holder and the thread involved, but nothing here prevents it. The larger one does not depend on timing. When only one coordinate arrives, the second assignment never happens and the mixed point is the final value.

Suppose `totalsState` holds latitude 30.0 and longitude 31.0, and the provider arrives with `lat` 24.5 and `lng` 46.7. Today the state becomes (24.5, 31.0) and then (24.5, 46.7). With the new code it goes straight to (24.5, 46.7). Now suppose `lng` is null. Today the state ends at (24.5, 31.0), which is neither the old point nor the provider's. With the new code it stays at (30.0, 31.0). The same happens in the opposite case: with only `lng` 46.7 present, today's result is (30.0, 46.7), and the new result is again the unchanged (30.0, 31.0).

The rule is identical for all three parties, so I want it in one private function, `locationAt`, rather than written out three times. It takes the current location and two nullable doubles, and returns null if either is missing. Otherwise it builds the complete location in a local value first. Each caller converts both coordinates, asks for the location and assigns it only if there is one. That leaves at most one assignment per state. It also means that both conversions finish before anything is published, so a failure while converting the longitude can no longer leave a new latitude behind.

Inside `locationAt` I keep the two existing forms of `Location2.copy`, the one ending in 14 for the latitude and the one ending in 13 for the longitude, and feed the result of the first into the second. The last argument looks like a mask of the fields to keep, so a single call with 12 would probably set both. No call here uses that value, though, and chaining the two known forms gives the same final coordinates as today without relying on my reading of the mask. The extra short-lived object costs nothing that matters for three positions per load.

I also considered resetting a state when its position is incomplete. That would be a different behaviour: today an absent provider, address or delegate simply leaves its state alone, and an incomplete one is best treated likewise. The consequence is that a location from an earlier load can remain when the new order has no usable position. That is already true for an absent party, and clearing it would need a decision about what an empty location looks like. The locations are still written before `orderDetailsState`, so that order does not change. The header comment needs to state the pair rule, and its closing remark should speak only of the details and the UI state, since an empty order gives no positions to write.

Tests should start each location state from a known non-zero point and cover a complete pair, a missing longitude, a missing latitude and both missing, for all three parties. The complete case should also record the values assigned to the state and expect one new value, because checking only the final coordinates would pass with the present code too. A coordinate of 0.0 deserves its own case, since it is a valid value and only null counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details through the order-details use case and spreads the result over the
  * view model's states. On success, the provider, address and delegate coordinates go into three
- * separate location states. The details themselves are then stored, a screen type is chosen, and a
- * UiState.Data wrapping both is published. A response with no data falls back to an empty
- * OrderDetails, so the states are still written.
+ * separate location states, each written once and only when both of its coordinates are present.
+ * The details themselves are then stored, a screen type is chosen, and a UiState.Data wrapping both
+ * is published. A response with no data falls back to an empty OrderDetails, so the details and the
+ * UI state are still written.
  */
 package orderdetails.coroutines
 
@@ -13,6 +14,19 @@
 import app.order2.OrderDetails
 import app.state.UiState
 import com.valmenex.logic.presentation.user.orders.viewmodel.OrderDetailsViewModel
+
+/**
+ * Returns [current] moved to [lat] and [lng], or null when either coordinate is missing. One
+ * coordinate alone is not a position, and pairing it with the old value of the other one would
+ * give a point that belongs to nobody.
+ */
+private fun locationAt(current: Location2, lat: Double?, lng: Double?): Location2? {
+    if (lat == null || lng == null) return null
+    // The first copy sets only the latitude, the second only the longitude. The caller sees
+    // nothing but the finished location.
+    val withLat = Location2.copy(current, lat, 0.0, "", 14)
+    return Location2.copy(withLat, 0.0, lng, "", 13)
+}
 
 suspend fun OrderDetailsViewModel.loadOrderDetails(orderId: String, orderDetailsType: OrderDetailsType) {
     // The current statusState value is read once, before the request, and passed to
@@ -24,22 +38,26 @@
         onSuccess = { response ->
             val orderDetails = response.data ?: OrderDetails()
             
-            // Update locations
+            // Update locations. Each state is assigned at most once, with a complete position; an
+            // incomplete one leaves the state as it was.
             orderDetails.provider?.let { provider ->
-                provider.lat?.let { totalsState.value = Location2.copy(totalsState.value, it.toDouble(), 0.0, "", 14) }
-                provider.lng?.let { totalsState.value = Location2.copy(totalsState.value, 0.0, it.toDouble(), "", 13) }
+                val lat = provider.lat?.toDouble()
+                val lng = provider.lng?.toDouble()
+                locationAt(totalsState.value, lat, lng)?.let { totalsState.value = it }
             }
             
             orderDetails.address?.let { address ->
-                address.lat?.let { itemsState.value = Location2.copy(itemsState.value, it.toDouble(), 0.0, "", 14) }
                 // Address coordinates go to itemsState in the same way.
-                address.lng?.let { itemsState.value = Location2.copy(itemsState.value, 0.0, it.toDouble(), "", 13) }
+                val lat = address.lat?.toDouble()
+                val lng = address.lng?.toDouble()
+                locationAt(itemsState.value, lat, lng)?.let { itemsState.value = it }
             }
             
             orderDetails.delegate?.let { delegate ->
-                delegate.lat?.let { summaryState.value = Location2.copy(summaryState.value, it.toDouble(), 0.0, "", 14) }
                 // Delegate coordinates go to summaryState in the same way.
-                delegate.lng?.let { summaryState.value = Location2.copy(summaryState.value, 0.0, it.toDouble(), "", 13) }
+                val lat = delegate.lat?.toDouble()
+                val lng = delegate.lng?.toDouble()
+                locationAt(summaryState.value, lat, lng)?.let { summaryState.value = it }
             }
             
             orderDetailsState.value = orderDetails
